In delete mode the "current of total" label goes stale as soon as an image is deleted. The total is fixed when the screen opens, so after removing one of five images it still reads "of 5", and the label does not change until the user swipes. Which image is shown after a delete is also left to chance. After a delete, the viewer should move to the image that followed the deleted one, or to the new last image if the deleted one was last. The label should show that image's position and the number of images left.

The screen builds its indicator label once, in initComponents. It reads the adapter's count into a final local, adapterCount. It sets the label from mPosition and that count, and it installs an OnPageChangeListener whose onPageSelected formats pageIndex + 1 against the same captured adapterCount. Because adapterCount is final and captured at creation, every later label refers to the list size the screen started with.

The delete button's handler changes that list size. It takes the URL at viewPager.getCurrentItem() and removes every entry equal to it, stepping back with i-- so neighbouring duplicates are also caught. If anything remains, it calls adapter.updateData(imgUrlList). Nothing in that path touches the label or the pager position. So after a delete, the text still shows the old index and the old total. The next swipe fixes the index but keeps the stale total, because onPageSelected uses the captured count too.

Here is a concrete case. Open the screen at position 2 with five distinct images. The label is built from 3 and 5. Delete the current image: the list now has four entries and updateData runs, but the label still uses 3 and 5. Swipe one page to the right and it uses 4 and 5, although only four images exist. The user never sees the true total until they leave and come back.

The page shown after a delete is also loosely defined. ViewPager keeps its current index when the adapter's data changes, and whether pages are rebuilt depends on how the adapter answers getItemPosition, which I expect it leaves at the default. When the deleted image was the last one, the current index points past the end of the shorter list. In that case the pager has to clamp it on its own, and the label still shows the old number. Duplicate copies placed before the current page make this worse. Removing them shifts every following image down, so the same index now holds a different picture than the one that followed the deleted image.

The feature I want is a label that always counts what remains, plus a defined landing page after a delete. The landing page is the image that came right after the deleted one, or the new last image when the deleted one was at the end. To do that, the label has to be reachable outside initComponents, so I keep the TextView in a field, mIndicatorTextView, instead of a final local. I also move the formatting into one helper, updateIndicator(int position). It reads viewPager.getAdapter().getCount() at call time, which is the same call the current code makes once, so the total follows the data.

The helper keeps the existing two-branch rule. With a non-empty list the label uses position + 1 and the count. With a missing or empty list it uses 0 and the count. The initial setup calls updateIndicator(mPosition), onPageSelected calls updateIndicator(pageIndex), and the visibility line uses the field with the unchanged mShowIndex test. For a screen that never deletes, the output is exactly what it is today: at position 2 of 5 the helper is given 2 and produces 3 and 5.

Another option would be to re-run the whole of initComponents after a delete. That would rebuild the adapter, re-inflate the popup and re-register the listener, and it would also reset the pager to the Intent's starting mPosition. That is clearly wrong once the user has swiped. A smaller variant keeps adapterCount but makes it a mutable field that the delete handler updates. That still leaves two places that know how to format the label, and they would drift apart again. A single helper that asks the adapter each time is smaller and leaves nothing to keep in sync.

For the landing page, the handler needs to know how many copies of the removed URL stood before the current index, because each one shifts the current image down by one. I count those with a short loop over indices below currentItem, before the existing removal loop runs. I leave the removal loop itself exactly as it is, since its comment and its duplicate handling are already right. The next position is currentItem minus that count. If that index now falls off the end, it is clamped to the new last index.

Worked example: the list is [a, b, a, c] and the current page is 2, the second a. One a stands before index 2, so removedBefore is 1. The removal loop leaves [b, c], and the next position is 2 - 1 = 1, which is c, the image that followed the deleted a. Today the index would stay at 2 in a two-entry list and the label would still use 3 and 4. With the change the pager goes to page 1 and the label uses 2 and 2.

The end-of-list case: [a, b, c] with c current. Nothing before it matches, so the next position is 2, which is past the end of [a, b]. It is clamped to 1, showing b, with the label built from 2 and 2.

After updateData, the handler calls viewPager.setCurrentItem(nextPosition, false). Passing false avoids a sliding animation across a page that no longer exists. I then call updateIndicator(nextPosition) directly instead of relying on onPageSelected. When the next position equals the current index, as in the first example's single-copy case, the pager does not necessarily report a page change, and the label would otherwise keep its old total. Calling the helper twice when the listener does fire is harmless, because it only sets text.

The emptied-list branch stays as it is: skipPage runs and the screen finishes with the result, so there is no label to fix. The early return on an empty removeStr also stays. The only change near it is that I read viewPager.getCurrentItem() into a local, so the same index is used both for the lookup and for the position arithmetic.

Some things callers might notice are unchanged. The result code, the "grid_img_path_list" extra, the trimming in skipPage and the Intent extras read in initData are all untouched. Existing launches from the circle list and the local gallery behave the same until a delete happens. I am also updating the header comment, which describes the delete path, so it mentions the landing page and the live count.

A test should pin down a few things. Opening at position 2 of five images still produces format arguments 3 and 5. Deleting a middle image out of five leaves the label built from the same index plus one and the value 4. Deleting the last image moves to the new last page and shows, for example, 4 of 4. Deleting a URL that also appears earlier in the list lands on the image that followed it, as in the [a, b, a, c] case. Deleting the only remaining image still finishes with an empty "grid_img_path_list" and result code 0x10.

@@ -2,8 +2,9 @@
  * Pages full screen through a list of image URLs passed in the Intent, showing a "current of
  * total" label. In delete mode, each page's tap calls isShowWindow, which toggles a top popup with
  * a return button and a delete button. Deleting removes every copy of the current URL from the
- * list and refreshes the adapter; leaving through the return button, the back key or an emptied
- * list hands the remaining paths back with setResult before finishing.
+ * list, refreshes the adapter and moves to the image that followed it, with the label counting
+ * only what is left; leaving through the return button, the back key or an emptied list hands the
+ * remaining paths back with setResult before finishing.
  */
 package com.beldano.variety.tuikit.circle.ui;
 
@@ -46,6 +47,10 @@
   private ArrayList<String> imgUrlList;
   private boolean isDeleteImage;
   private boolean mShowIndex = true;
+  /**
+   * The "current of total" label; kept so a deletion can refresh it, not only a page swipe.
+   */
+  private TextView mIndicatorTextView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +93,8 @@
         // The popup is built here, before any page tap can ask for it through isShowWindow.
         initDeleteImageWindow();
         frameLayout = (FrameLayout) findViewById(R.id.tam_fr);
-        final TextView indicatorTextView = (TextView) findViewById(R.id.comm_bigpic_indicator);
-        final int adapterCount = viewPager.getAdapter().getCount();
-        if (null != imgUrlList && imgUrlList.size() != 0) {
-          // The label is 1-based: starting at position 2 of 5 images gives the format arguments 3
-          // and 5; an empty or missing list shows 0 instead.
-          indicatorTextView
-              .setText(getString(R.string.viewpager_indicator, mPosition + 1, adapterCount));
-        }else {
-          indicatorTextView
-              .setText(getString(R.string.viewpager_indicator, 0, adapterCount));
-        }
+        mIndicatorTextView = (TextView) findViewById(R.id.comm_bigpic_indicator);
+        updateIndicator(mPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
           @Override
           public void onPageScrollStateChanged(int arg0) {
@@ -110,11 +106,27 @@
 
           @Override
           public void onPageSelected(int pageIndex) {
-            indicatorTextView.setText(getString(R.string.viewpager_indicator,
-                pageIndex + 1, adapterCount));
+            updateIndicator(pageIndex);
           }
         });
-        indicatorTextView.setVisibility(mShowIndex == true ? View.VISIBLE : View.GONE);
+        mIndicatorTextView.setVisibility(mShowIndex == true ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows "current of total" for the given page. The total is read from the adapter on every
+     * call, so the label follows the list after images are deleted.
+     */
+    private void updateIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (null != imgUrlList && imgUrlList.size() != 0) {
+          // The label is 1-based: starting at position 2 of 5 images gives the format arguments 3
+          // and 5; an empty or missing list shows 0 instead.
+          mIndicatorTextView
+              .setText(getString(R.string.viewpager_indicator, position + 1, count));
+        }else {
+          mIndicatorTextView
+              .setText(getString(R.string.viewpager_indicator, 0, count));
+        }
     }
 
     public boolean isClickClose() {
@@ -178,9 +190,18 @@
             public void onClick(View v) {
                 // Every entry equal to the current URL is removed, and i-- revisits the index the
                 // next entry shifted into; for example, [a, b, a] with a current becomes [b].
-                String removeStr = imgUrlList.get(viewPager.getCurrentItem());
+                int currentItem = viewPager.getCurrentItem();
+                String removeStr = imgUrlList.get(currentItem);
                 if (StringUtils.isEmpty(removeStr)) {
                     return;
+                }
+                // Copies in front of the current page shift it down once removed, so they are
+                // counted to find where the image that followed it will land.
+                int removedBefore = 0;
+                for(int i =0;i<currentItem;i++){
+                    if(imgUrlList.get(i).equals(removeStr)){
+                        removedBefore++;
+                    }
                 }
                 for(int i =0;i<imgUrlList.size();i++){
                     String str = imgUrlList.get(i);
@@ -194,6 +215,14 @@
                     skipPage();
                 }else{
                     adapter.updateData(imgUrlList);
+                    // Stay on the image that followed the deleted one, or the new last image when
+                    // the deleted one was at the end; e.g. [a, b, a, c] at 2 becomes [b, c] at 1.
+                    int nextPosition = currentItem - removedBefore;
+                    if(nextPosition >= imgUrlList.size()){
+                        nextPosition = imgUrlList.size() - 1;
+                    }
+                    viewPager.setCurrentItem(nextPosition, false);
+                    updateIndicator(nextPosition);
                 }
             }
         });
